The analyzer states its 30-points-per-second analysis grid more than a dozen times, each time as a separately written magic number. The step appears as 33.333332f, and the same grid is also baked into 1800, 30.0d, 8.571428F, 42.857143F, 9.0f and 60.0f. On top of that, analyzeHeartRate and estimateSeriesBpm each spell out the full resample, centre, detrend and forward-backward filter pipeline. Retuning the grid or the filtering in one place would silently desynchronise the estimators or the two entry points. I want the grid and the preprocessing each defined once, with every current result staying bit-for-bit the same.

Everything in this class hangs off one assumption. resampleUniform lays the series on points spaced 33.333332 ms apart, and every later stage reads lags, gaps and frequencies in units of that step. Nothing in the code names that assumption. resampleUniform divides and multiplies by the literal 33.333332f twice. estimateAutocorrelationBpm bounds its lag search with Rounding.roundToInt(8.571428F) and Rounding.roundToInt(42.857143F) and converts with 1800.0d / refinedLag. estimateFromPeaks uses 9.0f as a minimum peak gap and multiplies sample gaps by 33.333332f to get milliseconds. detrend builds its window from 60.0f. estimateFromSpectrum divides the Goertzel angle by 30.0d.

Each of those numbers is correct only as long as the grid is 30 per second. None of them says so in code. The link lives only in comments like "by bpm = 1800 / lag".

The hazard is concrete. Suppose someone moves the grid to 25 points per second by editing resampleUniform. A signal with one-second beats then shows its autocorrelation peak at lag 25. The untouched 1800.0d / 25 reports 72 bpm instead of 60. The lag window 9..43 no longer maps to 210..42 bpm. The 9-sample peak gap becomes 360 ms. The peak spacing is still multiplied by 33.333332f, so every interval is wrong by the same one sixth, about 17 percent. Nothing fails loudly; the numbers are just wrong.

The second duplication is the preprocessing, and both entry points repeat it verbatim. analyzeHeartRate and estimateSeriesBpm each call resampleUniform, take ArrayUtils.mean, build a centered array in an explicit loop, call detrend, and then run the same nested expression. That expression is movingAverage(ArrayUtils.reverse(applyOnePoleSmoothing(applyOnePoleSmoothing(applyLowPass(applyLowPass(ArrayUtils.reverse(...)))))), 3), eleven calls deep. It is hard to read, and keeping two copies of it identical is pure discipline. Adding a third low-pass pass means editing both copies in the same way. Forgetting one makes the diagnostic result and the reading disagree for no visible reason.

I address both with one idea: the grid and the pipeline built on it are each written once. For the grid I introduce a private SAMPLE_RATE_HZ of 30.0f. SAMPLE_PERIOD_MS is derived from it as 1000.0f / SAMPLE_RATE_HZ. Two durations in seconds stand for the intentions behind the remaining literals: MIN_PEAK_GAP_SECONDS at 0.3f and DETREND_WINDOW_SECONDS at 2.0f.

Each former literal then becomes an expression. The lag bounds become SAMPLE_RATE_HZ * 60.0f divided by MAX_BPM_OUTPUT_MAX_REASONABLE_BPM and by HR_MIN_REASONABLE_BPM. That ties the autocorrelation search to the same 42..210 bpm range that estimateFromSpectrum already scans and that the acceptance checks use. The bpm conversion becomes 60.0d * SAMPLE_RATE_HZ / refinedLag. The peak gap becomes MIN_PEAK_GAP_SECONDS * SAMPLE_RATE_HZ, the detrend window becomes DETREND_WINDOW_SECONDS * SAMPLE_RATE_HZ, and the Goertzel angle divides by SAMPLE_RATE_HZ.

Bit-exactness matters, because a refactor that shifts a bpm by a rounding step is not a refactor. I check each expression. 1000.0f / 30.0f is correctly rounded to the float nearest 33.3333…, which is the same float the literal 33.333332f parses to. So resampleUniform still produces, for example, 31 points for a 1000 ms span. 30.0f * 60.0f / 210.0f evaluates to about 8.5714283, and 30.0f * 60.0f / 42.0f to about 42.857143. Rounding.roundToInt turns those into 9 and 43, exactly what the literals gave. 0.3f * 30.0f lands on 9.0f, or within a float step of it, and rounds to 9 either way. 2.0f * 30.0f is exactly 60.0f, so detrend still builds a 61-sample window after bumping to odd. In the two double expressions the float 30.0f widens to exactly 30.0. So 60.0d * SAMPLE_RATE_HZ is exactly 1800.0 and the spectral divisor is exactly 30.0d.

One example in numbers: a refined lag of 25 gives 1800.0 / 25 = 72 bpm today and 60.0 * 30.0 / 25 = 72 bpm afterwards. Under a hypothetical 25-per-second grid, the same lag would give 1500 / 25 = 60 bpm, because the conversion follows the grid.

For the pipeline I add two private helpers next to detrend. prepareSeries takes the values, the timestamps and a minimum resampled length. It resamples, returns null when resampleUniform returns null or the result is shorter than the minimum, and otherwise centres on the mean and returns detrend of the centred array. zeroPhaseFilter runs the two low-pass and two smoothing passes forward, reverses, runs the same four passes, reverses back and finishes with the 3-point movingAverage. That is the exact composition the nested expression spells out. Naming it forward and backward also lets the comment about phase cancellation live on the helper instead of in one caller.

I considered folding the whole front half, rms check included, into a single core that both entry points call. The code argues against it. The two methods gate differently: analyzeHeartRate wants 30 raw values and MIN_SAMPLES resampled points, estimateSeriesBpm wants 70 and 180. They react differently to a flat signal: one returns a HeartRateResult carrying only the rms, the other returns null. A shared core would need either a flag or a result type carrying the rms, and the callers would still branch on it.

Keeping the length check and the flatness test in each caller leaves those differences readable where they matter. It also preserves the brace structure of estimateSeriesBpm. Its outer condition on blurValues.length stays, the resample-and-length check becomes a null check on the prepared series, and its long body keeps its indentation. For the same reason prepareSeries does not check that values and timestamps have equal lengths; both callers already do that before calling it.

Edge cases carry over unchanged. resampleUniform still calls Errors.fail on an empty timestamp array. That path is unreachable from either entry point, because both require at least 30 values and equal lengths first. detrend still returns its input untouched when the window is at least as long as the series. That cannot happen at the 90- or 180-point minimums, but prepareSeries simply passes it through if it did. analyzeHeartRate still returns EMPTY when resampling fails or falls below MIN_SAMPLES. estimateSeriesBpm still returns null on the same failures and on a flat signal. buildReading calls estimateSeriesBpm exactly as before, so the readings the rest of the program takes from buildReading, including the estimate field one caller reads, are unaffected.

Several comments have to follow the change. The note above the lag bounds no longer claims literals, but it still states that at 30 points per second they round to 9 and 43. The javadoc of estimateAutocorrelationBpm now gives the conversion as 60 times the grid rate over the lag, with 1800 / lag as the 30-per-second case. The detrend javadoc explains its window as two seconds of grid. The comment in resampleUniform points at SAMPLE_PERIOD_MS. The peak-gap comment keeps its 9-sample and 300 ms example while naming where the numbers come from. The inline comment above the filter cascade in analyzeHeartRate moves onto zeroPhaseFilter.

Everything new is private, and every public method keeps its name and signature. INSTANCE, the three estimators, peakWeight, the filters, movingAverage, detrend, resampleUniform and rootMeanSquare stay callable exactly as they are.

A test should pin the invariance, not just the compilation. A synthetic sine at 1.2 Hz with jittered millisecond timestamps over about eight seconds should give, field for field, the same HeartRateResult from analyzeHeartRate and the same BpmEstimate from estimateSeriesBpm as before. The bpm should come out near 72. estimateAutocorrelationBpm on a 25-sample period should still report about 72. estimateFromPeaks on peaks 27 samples apart should still yield 900 ms intervals and about 66.7 bpm. A flat series should still produce HeartRateResult with only its rms, and null from estimateSeriesBpm. A series one resampled point short of 180 should still return null.

@@ -44,21 +44,35 @@
      */
     private static final float MIN_CONFIDENCE_BLUR_RATIO = 0.55f;
     private static final float MIN_CONFIDENCE_BLUR_RATIO_LOW_BPM = 0.66f;
+    /**
+     * Rate of the uniform grid that resampleUniform produces, in points per second, and its step
+     * in milliseconds. Every estimator reads lags, gaps and frequencies against this grid, so the
+     * lag bounds, the peak spacing, the detrend window and the Goertzel angle all derive from it.
+     */
+    private static final float SAMPLE_RATE_HZ = 30.0f;
+    private static final float SAMPLE_PERIOD_MS = 1000.0f / SAMPLE_RATE_HZ;
+    /**
+     * Shortest spacing between two counted peaks, and length of the detrend window, both in
+     * seconds of the grid.
+     */
+    private static final float MIN_PEAK_GAP_SECONDS = 0.3f;
+    private static final float DETREND_WINDOW_SECONDS = 2.0f;
 
     /**
      * Finds the lag, in samples, at which the series best matches a shifted copy of itself, and
-     * converts it with bpm = 1800 / lag, which fits the 30-per-second grid from resampleUniform
-     * (lag 30 is one second, or 60 bpm). Confidence is the peak correlation divided by the
-     * zero-lag energy, clamped to 0..1. Returns null when the series has fewer than 13 samples,
-     * carries almost no energy, or has no positive correlation in the searched lags.
+     * converts it with bpm = 60 * SAMPLE_RATE_HZ / lag, which is 1800 / lag on the 30-per-second
+     * grid from resampleUniform (lag 30 is one second, or 60 bpm). Confidence is the peak
+     * correlation divided by the zero-lag energy, clamped to 0..1. Returns null when the series
+     * has fewer than 13 samples, carries almost no energy, or has no positive correlation in the
+     * searched lags.
      */
     public static BpmCandidate estimateAutocorrelationBpm(float[] values) {
-        // This rounds to 9 and the next line to 43; by bpm = 1800 / lag these span about 200 down
-        // to about 42 bpm.
-        int minLag = Math.max(1, Rounding.roundToInt(8.571428F));
+        // The lags of 210 and 42 bpm; at 30 points per second these round to 9 and 43, and by
+        // bpm = 1800 / lag the integer lags span about 200 down to about 42 bpm.
+        int minLag = Math.max(1, Rounding.roundToInt(SAMPLE_RATE_HZ * 60.0f / MAX_BPM_OUTPUT_MAX_REASONABLE_BPM));
         // Capping at length minus 2 keeps maxLag + 1 a valid index for the interpolation
         // neighbour.
-        int maxLag = Math.min(values.length - 2, Rounding.roundToInt(42.857143F));
+        int maxLag = Math.min(values.length - 2, Rounding.roundToInt(SAMPLE_RATE_HZ * 60.0f / HR_MIN_REASONABLE_BPM));
         if (maxLag > minLag + 1) {
             double total = 0.0d;
             for (float sample : values) {
@@ -130,8 +144,9 @@
                         }
                     }
                     if (!(refinedLag <= 0.0d)) {
-                        // Example: refined lag 25 gives 1800 / 25 = 72 bpm.
-                        return new BpmCandidate((float) (1800.0d / refinedLag), clamp01((float) (bestValue / total)));
+                        // Example: at 30 points per second refined lag 25 gives 1800 / 25 = 72
+                        // bpm.
+                        return new BpmCandidate((float) (60.0d * SAMPLE_RATE_HZ / refinedLag), clamp01((float) (bestValue / total)));
                     }
                 }
             }
@@ -150,28 +165,15 @@
         int timestampCount = timestamps.length;
         HeartRateResult empty = HeartRateResult.EMPTY;
         if (valueCount == timestampCount && blurValues.length >= 30) {
-            float[] regular = resampleUniform(blurValues, timestamps);
-            if (regular == null) {
+            float[] removeTrend = prepareSeries(blurValues, timestamps, MIN_SAMPLES);
+            if (removeTrend == null) {
                 return empty;
             }
-            if (regular.length < MIN_SAMPLES) {
-                return empty;
-            }
-            float meanValue = (float) ArrayUtils.mean(regular);
-            int size = regular.length;
-            float[] centered = new float[size];
-            for (int index = 0; index < size; index++) {
-                centered[index] = regular[index] - meanValue;
-            }
-            float[] removeTrend = detrend(centered);
             float rms = rootMeanSquare(removeTrend);
             if (rms < MIN_STD) {
                 return new HeartRateResult(rms);
             }
-            // Two filter and two smoothing passes run, the array is reversed, the same four passes
-            // run again and the order is restored, so filtering goes forward and backward and its
-            // phase shift cancels; a 3-point moving average finishes it.
-            float[] speedValues = movingAverage(ArrayUtils.reverse(applyOnePoleSmoothing(applyOnePoleSmoothing(applyLowPass(applyLowPass(ArrayUtils.reverse(applyOnePoleSmoothing(applyOnePoleSmoothing(applyLowPass(applyLowPass(removeTrend)))))))))), 3);
+            float[] speedValues = zeroPhaseFilter(removeTrend);
             BpmCandidate autoCandidate = estimateAutocorrelationBpm(speedValues);
             BpmCandidate spectralCandidate = estimateFromSpectrum(speedValues);
             BpmCandidate peakCandidate = estimateFromPeaks(speedValues);
@@ -262,17 +264,10 @@
      */
     public static BpmEstimate estimateSeriesBpm(float[] blurValues, long[] timestamps) {
         if (blurValues.length == timestamps.length && blurValues.length >= 70) {
-            float[] regular = resampleUniform(blurValues, timestamps);
-            if (regular != null && regular.length >= 180) {
-                float meanValue = (float) ArrayUtils.mean(regular);
-                int size = regular.length;
-                float[] centered = new float[size];
-                for (int index = 0; index < size; index++) {
-                    centered[index] = regular[index] - meanValue;
-                }
-                float[] removeTrend = detrend(centered);
+            float[] removeTrend = prepareSeries(blurValues, timestamps, 180);
+            if (removeTrend != null) {
                 if (!(rootMeanSquare(removeTrend) < MIN_STD)) {
-                    float[] speedValues = movingAverage(ArrayUtils.reverse(applyOnePoleSmoothing(applyOnePoleSmoothing(applyLowPass(applyLowPass(ArrayUtils.reverse(applyOnePoleSmoothing(applyOnePoleSmoothing(applyLowPass(applyLowPass(removeTrend)))))))))), 3);
+                    float[] speedValues = zeroPhaseFilter(removeTrend);
                     BpmCandidate autoCandidate = estimateAutocorrelationBpm(speedValues);
                     BpmCandidate spectralCandidate = estimateFromSpectrum(speedValues);
                     BpmCandidate peakCandidate = estimateFromPeaks(speedValues);
@@ -506,8 +501,9 @@
         // The threshold is the larger of 0.4 times the RMS and 1.15 times the median absolute
         // value.
         float peakThreshold = Math.max(baseThreshold, medianMagnitude * 1.15f);
-        // Peaks closer than 9 samples (300 ms on the 33.333 ms grid) count as one.
-        int minGap = Math.max(1, Rounding.roundToInt(9.0f));
+        // Peaks closer than MIN_PEAK_GAP_SECONDS of grid count as one; at 30 points per second
+        // that is 9 samples, or 300 ms.
+        int minGap = Math.max(1, Rounding.roundToInt(MIN_PEAK_GAP_SECONDS * SAMPLE_RATE_HZ));
         ArrayList<Integer> peaks = new ArrayList<>();
         int lastPeak = -minGap;
         int end = values.length - 1;
@@ -543,7 +539,7 @@
                 int current = peaks.get(peakIndex).intValue();
                 Integer previous = peaks.get(peakIndex - 1);
                 // Converts a spacing to milliseconds: a 27-sample gap is 900 ms.
-                intervals.add(Float.valueOf((current - previous.intValue()) * 33.333332f));
+                intervals.add(Float.valueOf((current - previous.intValue()) * SAMPLE_PERIOD_MS));
             }
             ArrayList<Float> plausibleIntervals = new ArrayList<>();
             int size = intervals.size();
@@ -592,11 +588,12 @@
     }
 
     /**
-     * Subtracts a centered 61-sample moving average (60 rounded, then bumped to odd) to remove
-     * slow drift. With 61 or fewer samples the input array itself is returned unchanged.
+     * Subtracts a centered moving average over DETREND_WINDOW_SECONDS of grid to remove slow
+     * drift; at 30 points per second that is 60 samples, bumped to odd for a 61-sample window.
+     * With 61 or fewer samples the input array itself is returned unchanged.
      */
     public static float[] detrend(float[] values) {
-        int windowSize = Math.max(3, Rounding.roundToInt(60.0f));
+        int windowSize = Math.max(3, Rounding.roundToInt(DETREND_WINDOW_SECONDS * SAMPLE_RATE_HZ));
         if (windowSize % 2 == 0) {
             windowSize++;
         }
@@ -610,6 +607,36 @@
             result[index] = values[index] - trend[index];
         }
         return result;
+    }
+
+    /**
+     * Resamples the series onto the analysis grid, subtracts its mean and removes slow drift with
+     * detrend. Returns null when resampling fails or gives fewer than minSamples points. Callers
+     * check the array lengths first and apply their own flatness test to the result.
+     */
+    private static float[] prepareSeries(float[] values, long[] timestamps, int minSamples) {
+        float[] regular = resampleUniform(values, timestamps);
+        if (regular == null || regular.length < minSamples) {
+            return null;
+        }
+        float meanValue = (float) ArrayUtils.mean(regular);
+        int size = regular.length;
+        float[] centered = new float[size];
+        for (int index = 0; index < size; index++) {
+            centered[index] = regular[index] - meanValue;
+        }
+        return detrend(centered);
+    }
+
+    /**
+     * Two filter and two smoothing passes run, the array is reversed, the same four passes run
+     * again and the order is restored, so filtering goes forward and backward and its phase shift
+     * cancels; a 3-point moving average finishes it.
+     */
+    private static float[] zeroPhaseFilter(float[] values) {
+        float[] forward = applyOnePoleSmoothing(applyOnePoleSmoothing(applyLowPass(applyLowPass(values))));
+        float[] backward = applyOnePoleSmoothing(applyOnePoleSmoothing(applyLowPass(applyLowPass(ArrayUtils.reverse(forward)))));
+        return movingAverage(ArrayUtils.reverse(backward), 3);
     }
 
     /**
@@ -625,13 +652,13 @@
             if (timestamps.length != 0) {
                 long endMs = timestamps[timestamps.length - 1];
                 if (endMs > startMs) {
-                    // Linear interpolation onto a uniform grid with a 33.3 ms step
-                    int count = (int) ((endMs - startMs) / 33.333332f) + 1;
+                    // Linear interpolation onto a uniform grid with a SAMPLE_PERIOD_MS step
+                    int count = (int) ((endMs - startMs) / SAMPLE_PERIOD_MS) + 1;
                     if (count >= 2) {
                         float[] result = new float[count];
                         int idx = 0;
                         for (int i = 0; i < count; i++) {
-                            float curMs = i * 33.333332f + startMs;
+                            float curMs = i * SAMPLE_PERIOD_MS + startMs;
                             while (idx < timestamps.length - 2 && timestamps[idx + 1] < curMs) {
                                 idx++;
                             }
@@ -672,7 +699,7 @@
         double totalPower = 0.0d;
         // Goertzel power at frequencies from 0.7 Hz upward in 0.01 Hz steps
         while (true) {
-            double angularFreq = (i * 0.01f + 0.7f) * 6.283185307179586d / 30.0d;
+            double angularFreq = (i * 0.01f + 0.7f) * 6.283185307179586d / SAMPLE_RATE_HZ;
             double coeff = Math.cos(angularFreq) * 2.0d;
             int length = values.length;
             int index = 0;
